The permission callbacks lose the library's information. When a request is refused, onFail always receives the whole group that was asked for. A caller therefore cannot tell whether the camera or only storage was denied, or which location permission failed. onSuccess likewise gets the raw requested array instead of what was actually granted.

The same shared constant arrays are also handed straight to callers, so a callback that edits its array changes every later request.

Each callback should report the permissions that really succeeded or failed, in request order, and never a shared array.

Right now `request` registers two AndPermission actions. Each one ignores the list it is given. The granted action calls `onResult.onSuccess(permissions)` and the denied action calls `onResult.onFail(permissions)`, where `permissions` is the array the caller passed in. The class header and the inline comment admit this, so it is a known gap rather than a design choice. For `camera` and `location`, that array is the static `PERMISSIONS_CAMERA_NEED` or `PERMISSIONS_LOCATION_NEED` itself. The catch branch hands out the same reference too.

Take a camera request where the user allows the camera but refuses storage. The library calls the denied action with `denied` holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today `onFail` receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which wrongly blames the camera. After the fix it receives only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A location request where only fine location is refused gives today both location permissions. After the fix it gives only ACCESS_FINE_LOCATION.

The second problem is aliasing. `PERMISSIONS_CAMERA_NEED` is a non-final static array, and the callback receives exactly that object. If a caller sorts, nulls out or overwrites entries in the array it got, the next `camera` call requests something different. Because the fix has to build new arrays anyway, every array given to a callback should be a fresh one. The fallback paths have to follow the same rule.

I'm going to add one private helper, `subset(requested, reported)`. It walks the requested array and keeps the entries that the library's list contains. This keeps the caller's request order and never reports a permission that was not asked for. The simpler alternative is `reported.toArray(...)`. It would work, but it would hand back whatever order and content the library chose. Filtering against the request ties the result to what this class actually asked for, and that order is stable for callers that index into the array.

The helper also needs a fallback. If the library reports a null or empty list, or nothing in it matches the request, an empty `onFail` array would be worse than today's behaviour because the caller would learn nothing. In that case the helper returns a clone of the whole request, which matches the current contents. If `requested` itself is null it returns null. That keeps the catch branch's current result for a null argument, where today `onFail(null)` is called, instead of turning it into a second exception inside the catch.

The catch branch still reports the whole request, since an exception means nothing was granted. It now goes through `subset(permissions, null)`, so it too hands out a copy instead of the shared constant. The granted and denied actions pass their lists through `subset`. The misleading inline comment goes away, and the header comment is rewritten to describe the new contract: granted permissions to `onSuccess`, denied ones to `onFail`, each in request order and as a fresh array. The only new import is `java.util.ArrayList` for collecting the matches.

The public surface stays as it is. `camera`, `location`, `request` and the `OnResult` methods keep their names and signatures. Callers that override `onSuccess`/`onFail` on an anonymous `OnResult`, such as the scanning screen and the unit test, still compile. When everything is granted they get the same contents as before. The only change a caller notices is the smaller, accurate array on partial denial, and that the array is no longer the shared constant.

A test should pin several things down. A fully granted camera request reports all three permissions in request order. A partial denial reports only the denied entries, in request order, even if the reported list is ordered differently. An empty or null reported list falls back to the full request. Mutating the array received in a callback must not change what a following `camera` call requests. A null `permissions` in `request` should still end in `onFail(null)` through the catch branch rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runtime-permission helper built on AndPermission. camera and location pass fixed permission
- * groups to request, which starts the request and reports the result to an optional OnResult. Both
- * callbacks receive the full array that was asked for, not the granted or denied subsets the
- * library supplies.
+ * groups to request, which starts the request and reports the result to an optional OnResult.
+ * onSuccess receives the permissions that were granted and onFail the ones that were denied, each
+ * in the order they were requested. Every array handed to a callback is a fresh copy, never one of
+ * the shared permission groups.
  */
 package im.wink.app.messenger.utils;
 
@@ -12,6 +13,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -52,10 +54,7 @@
                         @Override
                         public void onAction(List<String> granted) {
                             if(onResult!=null){
-                                // The whole requested array is passed, not granted. The same
-                                // happens for denial with denied, so a caller cannot tell which
-                                // single permission failed.
-                                onResult.onSuccess(permissions);
+                                onResult.onSuccess(subset(permissions, granted));
                             }
                         }
                     })
@@ -63,7 +62,7 @@
                         @Override
                         public void onAction(List<String> denied) {
                             if(onResult!=null) {
-                                onResult.onFail(permissions);
+                                onResult.onFail(subset(permissions, denied));
                             }
                         }
                     })
@@ -71,9 +70,33 @@
         }catch (Exception e){
             e.printStackTrace();
             if(onResult!=null) {
-                onResult.onFail(permissions);
+                onResult.onFail(subset(permissions, null));
             }
         }
+    }
+
+    /**
+     * Picks the entries of requested that appear in reported, keeping the request order. If the
+     * library reports nothing usable, the whole request is returned so a callback never gets an
+     * empty array. The result is always a new array, never one of the shared groups above.
+     */
+    private static String[] subset(String[] requested, List<String> reported) {
+        if (requested == null) {
+            return null;
+        }
+        if (reported == null || reported.isEmpty()) {
+            return requested.clone();
+        }
+        List<String> picked = new ArrayList<>();
+        for (String permission : requested) {
+            if (reported.contains(permission)) {
+                picked.add(permission);
+            }
+        }
+        if (picked.isEmpty()) {
+            return requested.clone();
+        }
+        return picked.toArray(new String[picked.size()]);
     }
 
     /**
